The space list always shows one undivided run of rows. Every row layout has a role-type header area, but it is hidden on all of them, so a screen that mixes different kinds of spaces cannot tell the user where one kind ends and the next begins. Let a screen optionally supply a section title for each space. The title should appear once, above the first row of each run sharing it, with no divider line directly above a header. Spaces without a title get no header. Screens that don't ask for sections must look exactly as now.

On every bind, getView sets roleTypeRoot to GONE without looking at anything else. The bottom divider depends on one test only, whether position equals spaceList.size() - 1. So a row knows whether it is the last of the list and nothing more about its neighbours. The header area of the shared row layout is there, but a screen has no way to ask for it.

What is missing is a source of grouping. The lines I am touching read a space's name and count, and neither says which group the space belongs to. Deriving a group from the first character of the name would be guesswork, and would be poor for names in scripts where nearly every first character differs. The screen that builds the list knows what its groups mean, so the title has to come from there.

I see two ways for the screen to pass it in. One is a set of start positions with titles. That is fragile here: the adapter keeps the caller's list by reference, so inserting one space at the front would leave every stored position off by one. The other is a small callback that maps a SpaceInfo to its title. The answer then travels with the space, and the headers are worked out again from the current list on each bind. I take the callback.

The rule for a header is that the row's title is not empty and either the row is at position 0 or the previous row's title differs. I deliberately leave order alone. Sorting inside the adapter would reorder a list the caller owns, or would need a second list whose positions no longer match the caller's. The consequence is that a title coming back after a different one gets a second header, and the setter's comment tells callers to keep one section's spaces together.

The divider has to follow. With a header directly under a row, a divider line on that row would sit right on top of the header and look like a leftover. The condition therefore becomes: last position, or the next row shows a header. The order of the two halves matters, because the last-position check comes first and short-circuits, so the lookup for position + 1 never runs past the end of the list.

Take three spaces whose titles would be "Created", "Created" and "Joined". Under the present lines no row has a header, the dividers at positions 0 and 1 are visible, and the one at position 2 is gone. With the callback set, position 0 shows "Created", position 1 shows no header, and position 2 shows "Joined". The divider stays at position 0, disappears at position 1 because a header follows, and is still gone at position 2.

Untitled spaces need a careful answer. I treat null and the empty string as the same thing, so moving between them never counts as a change of section. Suppose the titles are "Created" and then null. Position 0 gets its header and position 1 gets none, and the divider under position 0 stays, since no header follows it. Had I hidden the divider at every change of title instead, those two rows would run into each other with neither a line nor a header between them. That is why the test asks whether the next row shows a header, not whether its title differs.

Recycling is the other trap. A view that carried a header at one position can come back for a row without one, so the binding must set roleTypeRoot to VISIBLE or GONE every time, in both branches, as the existing comment about leftover state demands. The title text needs writing only when the header is visible, because a hidden header shows nothing and the text is set again before it next appears.

With no callback set, every title is the empty string, no row qualifies for a header, and the divider test comes down to the last-position check it is today. LinkSpaceListActivity builds the adapter with a context and its list; that constructor keeps its signature, and the screen renders as before. Setting or clearing the callback asks for a redraw itself, since a new grouping changes which rows carry headers.

Two costs come with this design. The callback is asked up to five times for one row bind, counting the neighbours on either side, so its comment asks for a cheap answer that depends only on the space. I don't want to store titles, because stored titles would go stale whenever the caller edits its list. The header is also part of the row and not a row of its own, which keeps positions and item ids in line with the list, but a tap on the header probably counts as a tap on the first space below it. It still has to be checked in the layout that the title view sits inside the header container.

A test should pin down the three-space case, headers and dividers both, and the case of a titled space followed by an untitled one. It should bind a header row and then reuse the same view for a row without a header, expecting the header to be gone. It should also cover an adapter with no callback, where only the last divider is hidden, and one where the callback is cleared with null after use, which should return to that same plain look.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SpaceInfo into rows of the shared role list item layout, showing the space name
- * and an optional count. The role-type header and check controls are always hidden, and the last
- * row has no bottom divider. Rows are reused through a view holder stored in the view tag.
+ * and an optional count. The check controls are always hidden. The role-type header is hidden too,
+ * unless a section titler is set; then it shows the section title on the first row of each section.
+ * The last row, and any row right above a header, has no bottom divider. Rows are reused through a
+ * view holder stored in the view tag.
  */
 package com.galvonex.contact.cooperativespace.adapter;
 
@@ -28,10 +30,24 @@
      * to redraw.
      */
     private List<SpaceInfo> spaceList;
+    /**
+     * Names the section of each space; null means a plain list without section headers.
+     */
+    private SectionTitler sectionTitler;
 
     public SpaceInfoAdapter(Context context, List<SpaceInfo> spaceList) {
         this.mContext = context;
         this.spaceList = spaceList;
+    }
+
+    /**
+     * Splits the list into titled sections, or goes back to a plain list when given null. Rows keep
+     * the order of the list, so the spaces of one section should stand next to each other; a title
+     * that comes back later gets a second header.
+     */
+    public void setSectionTitler(SectionTitler sectionTitler) {
+        this.sectionTitler = sectionTitler;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +79,12 @@
         }
         // Each visibility is reset every time, because recycled rows carry state left over from
         // other positions.
-        spaceViewHolder.roleTypeRoot.setVisibility(View.GONE);
+        if (hasSectionHeader(position)) {
+            spaceViewHolder.dividerTitle.setText(getSectionTitle(position));
+            spaceViewHolder.roleTypeRoot.setVisibility(View.VISIBLE);
+        } else {
+            spaceViewHolder.roleTypeRoot.setVisibility(View.GONE);
+        }
         SpaceInfo spaceInfo = spaceList.get(position);
         // A null or empty count clears the text, so no stale count remains from a reused row.
         if (TextUtils.isEmpty(spaceInfo.getCount())) {
@@ -76,12 +97,47 @@
         spaceViewHolder.checkIcon.setVisibility(View.GONE);
         // Example: with a single space, position 0 is also the last, so no divider is shown at
         // all.
-        if (position == spaceList.size() - 1) {
+        if (position == spaceList.size() - 1 || hasSectionHeader(position + 1)) {
             spaceViewHolder.bottomDivider.setVisibility(View.GONE);
         } else {
             spaceViewHolder.bottomDivider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row opens a titled section: it has a title, and the row above it, if any,
+     * has a different one.
+     */
+    private boolean hasSectionHeader(int position) {
+        String title = getSectionTitle(position);
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return position == 0 || !title.equals(getSectionTitle(position - 1));
+    }
+
+    /**
+     * Returns the section title of the row, or an empty string when it has none.
+     */
+    private String getSectionTitle(int position) {
+        if (sectionTitler == null) {
+            return "";
+        }
+        String title = sectionTitler.getSectionTitle(spaceList.get(position));
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Lets a screen decide which section each space belongs to.
+     */
+    public interface SectionTitler {
+
+        /**
+         * Returns the section title of the space; null or empty means no header. It is asked
+         * several times per row, so it should be cheap and depend only on the space.
+         */
+        String getSectionTitle(SpaceInfo spaceInfo);
     }
 
     public class SpaceViewHolder {
